The profile editor tests only ever open a female record. Nothing checks that a stored "male" opens with the male button checked or that an untouched editor saves back what it loaded. The "other" case claims the editor opens with no gender checked but never asserts it. The back test only edits the first name, so a gender change being discarded on back is unchecked. A last-name edit is never shown to reach the database. I want these paths covered, so the editor's load and save work for both genders and every field.

The test class reaches the profile editor through openProfile. That helper writes a Customer under customers/u1 with first name "Sara", last name "Ali", phone "0100" and a caller-chosen gender. It then signs in, clicks the cover image and follows into EditProfileActivity. Today openProfile is called with "female" twice and "other" once. The helper's own comment describes only those two: "female" matches a radio button and "other" matches neither.

That leaves real gaps in what the editor is held to. The only load check for gender asserts that the female button is checked for a female record. A record stored as "male" is never opened, so nothing shows that the editor maps a stored "male" onto maleRadioBtn. An editor that always checked female, or only handled the female string, would pass every current test. The female case also never asserts that male starts unchecked. If the editor checked both buttons on load, or the radios were not in one group on first load, the current test would not notice. The later assertion that checking male unchecks female covers the user's click, not the initial state the editor sets.

The "other" test says in its comment that the editor opens with no gender checked, but it goes straight to clicking save. If the editor fell back to checking one button for an unknown gender, the saved gender would change. That would fail for a different reason, and a reader would not see why. Stating the no-checked state directly makes the premise of that test part of what it checks.

On save, the main test edits the first name and phone and switches gender to male. It checks that the unedited last name stays "Ali". The opposite direction is never tried, so no test shows that a changed last name is what save writes. A save handler that read lastNameTxt wrongly, or wrote the stored last name back, would pass today. The back test edits only the first name, so if back wrote the checked gender, or saved the whole form, only the name would reveal it.

I want to keep all of this inside the existing style. That means opening through openProfile, clicking with performClick and reading the result back through read. openProfile already takes the gender as a string, so opening a male record is just openProfile("male"). The helper needs no new parameter and no change to its body, only to its comment, which should now say that "female" or "male" matches a button.

Reading a radio button's state already appears as a cast of findViewById to RadioButton followed by isChecked. The new checks need that repeatedly, for both buttons and in several tests. So I add a small private helper, checked(profile, id), next to text, which already does the same job for EditText fields. I leave the existing inline casts in editProfileShowsAndSavesTheCustomer as they are. Rewriting working assertions is not what this is for, and keeping them avoids touching checks that already pass.

In editProfileShowsAndSavesTheCustomer, I add one assertion right after the female check: male is not checked on open. Together the two say that exactly one button is checked. This mirrors the later comment about exactly one gender being checked when save reads it.

In savingWithNoGenderCheckedKeepsTheStoredGender, I assert right after opening that neither femaleRadioBtn nor maleRadioBtn is checked. That matches the comment already there. I do not assert that the editor finishes in this case. The test only shows that the stored gender survives, and that could equally mean save wrote nothing, so the finishing behaviour with no gender is not something I can pin down from what the test establishes.

The first new test opens a female record, sets lastNameTxt to "Haddad" and saves. It then reads customers/u1. Under the current code and this test, the record should have first name "Sara", last name "Haddad", phone "0100" and gender "female", and the editor should be finishing. Gender "female" comes through because the female button opened checked and was not touched. This is the same mechanism the main test relies on when it switches to male, only without the switch.

The second new test opens a male record. It asserts that male is checked and female is not, and that the first name field reads "Sara". It then saves without touching anything and expects the stored values back unchanged: "Sara", "Ali", "0100", "male", with the editor finishing. If the editor ignored a stored "male" on load, both radios would be unchecked. The "other" test suggests that save then keeps the stored gender, so the round trip alone might not expose the bug. The load assertions are what catch it, which is why they come before the click.

In backClosesWithoutSaving, I also check maleRadioBtn before clicking back, then read the record once and assert two things. The first name is still "Sara", as today, and the gender is still "female". With the present lines, a back handler that saved the form would be caught only through the name. With the added lines, it is caught through the gender too. I update the comment so it says that both the edited name and the checked gender exist only in the form. A single read into a local Customer replaces the inline read, and both assertions use it, so the original first-name check is kept as it was.

There is one ordering point I keep in mind. read waits on a database listener and idles the main looper, so it sees the write that a save click starts. The new tests put the click before any read, just as the existing save test does. In the back test, the only read comes after back, as it does now. Nothing in the new tests starts another activity, so follow's ordering of started intents is not affected. openProfile consumes its own intent before returning, as before.

None of this touches what other code calls. The helpers stay private, openProfile keeps its signature, and existing assertions stay in place with the same expected values. Taken together, the class then pins down that both known genders load onto the right single button and an unknown one onto none. It also pins down that save writes each of first name, last name, phone and gender from the form, and that back discards both a text edit and a gender change. The class comment gains a sentence saying that a stored gender must show as exactly one checked button, or none when it matches neither.

@@ -4,7 +4,8 @@
  * activity starts next or what the database holds afterward. openProfile writes customers/u1
  * before sign-in so the editor opens on known values, and text reads one of the editor's fields.
  * Saving must write the edited fields and the checked gender, while back must finish the editor
- * without writing anything.
+ * without writing anything. A stored gender must show as exactly one checked button, or none when
+ * it matches neither.
  */
 package com.lantevio.customer.Activities;
 
@@ -29,7 +30,8 @@
 
     /**
      * The customer is written before signIn so the record is already stored when home and the
-     * editor load it; a gender of "female" matches a radio button, while "other" matches neither.
+     * editor load it; a gender of "female" or "male" matches a radio button, while "other" matches
+     * neither.
      */
     private EditProfileActivity openProfile(String gender) throws InterruptedException {
         Customer customer = new Customer();
@@ -48,6 +50,10 @@
 
     private static String text(EditProfileActivity profile, int id) {
         return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(EditProfileActivity profile, int id) {
+        return ((RadioButton) profile.findViewById(id)).isChecked();
     }
 
     @Test
@@ -90,6 +96,8 @@
         assertEquals("0100", text(profile, R.id.phoneNumberTxt));
         // The stored "female" must show as the female button being checked.
         assertTrue(((RadioButton) profile.findViewById(R.id.femaleRadioBtn)).isChecked());
+        // Only the stored gender may be checked on open.
+        assertFalse(checked(profile, R.id.maleRadioBtn));
 
         ((EditText) profile.findViewById(R.id.firstNameTxt)).setText("Salma");
         ((EditText) profile.findViewById(R.id.phoneNumberTxt)).setText("0111");
@@ -110,9 +118,28 @@
     }
 
     @Test
+    public void editingTheLastNameSavesIt() throws Exception {
+        EditProfileActivity profile = openProfile("female");
+
+        ((EditText) profile.findViewById(R.id.lastNameTxt)).setText("Haddad");
+        profile.findViewById(R.id.saveProfileBtn).performClick();
+
+        // Only the last name changed, so the other fields keep their stored values and the female
+        // button that opened checked is what save reads.
+        Customer saved = read("customers/u1", Customer.class);
+        assertEquals("Sara", saved.getFirstName());
+        assertEquals("Haddad", saved.getLastName());
+        assertEquals("0100", saved.getPhoneNumber());
+        assertEquals("female", saved.getGender());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void savingWithNoGenderCheckedKeepsTheStoredGender() throws Exception {
         // "other" matches neither radio button, so the editor opens with no gender checked.
         EditProfileActivity profile = openProfile("other");
+        assertFalse(checked(profile, R.id.femaleRadioBtn));
+        assertFalse(checked(profile, R.id.maleRadioBtn));
 
         profile.findViewById(R.id.saveProfileBtn).performClick();
 
@@ -120,15 +147,37 @@
     }
 
     @Test
+    public void storedMaleShowsTheMaleButtonAndSavesUnchanged() throws Exception {
+        EditProfileActivity profile = openProfile("male");
+        // The mirror of the female case: male is checked on open and female is not.
+        assertTrue(checked(profile, R.id.maleRadioBtn));
+        assertFalse(checked(profile, R.id.femaleRadioBtn));
+        assertEquals("Sara", text(profile, R.id.firstNameTxt));
+
+        // Saving without touching anything writes back what was loaded.
+        profile.findViewById(R.id.saveProfileBtn).performClick();
+
+        Customer saved = read("customers/u1", Customer.class);
+        assertEquals("Sara", saved.getFirstName());
+        assertEquals("Ali", saved.getLastName());
+        assertEquals("0100", saved.getPhoneNumber());
+        assertEquals("male", saved.getGender());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void backClosesWithoutSaving() throws Exception {
         EditProfileActivity profile = openProfile("female");
 
         ((EditText) profile.findViewById(R.id.firstNameTxt)).setText("Salma");
-        // The edited name exists only in the field, so the stored first name must still be "Sara"
-        // after back.
+        ((RadioButton) profile.findViewById(R.id.maleRadioBtn)).setChecked(true);
+        // The edited name and the checked gender exist only in the form, so the stored first name
+        // must still be "Sara" and the stored gender "female" after back.
         profile.findViewById(R.id.backBtn).performClick();
 
         assertTrue(profile.isFinishing());
-        assertEquals("Sara", read("customers/u1", Customer.class).getFirstName());
+        Customer stored = read("customers/u1", Customer.class);
+        assertEquals("Sara", stored.getFirstName());
+        assertEquals("female", stored.getGender());
     }
 }
